Startup components that can never be built are not reported in any useful way. A listed class that is abstract, non-static inner, not a ProfileInstallerInitializer, or missing a no-argument constructor is only found out during reflection. The failure is then wrapped in an unexplained StartupException, sometimes after the wrong class has already been constructed. A failed component also stays in the in-progress set, so a later attempt with that set is falsely reported as a cycle. Unusable classes should be rejected up front with a clear reason, and a failure should leave no stale in-progress state behind.

Today `discoverInitializers` keeps every bundle key whose value equals the startup marker and whose class is assignable to ProfileInstallerInitializer. It collects those classes into `discovered` and then hands each one to `initializeComponent` with a shared `initializing` set. `initializeComponent` returns early for classes already in `initialized` and adds the class to `dependencies`. It then calls `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` and casts the result to ProfileInstallerInitializer. Any Throwable from that block is wrapped in a StartupException.

The weakness is that nothing checks whether a class can be built at all. `isAssignableFrom` is true for abstract subclasses and for non-static member classes. Both of those pass discovery, and the problem only shows up when reflection fails. The caller then gets a StartupException whose cause is an InstantiationException or a NoSuchMethodException. Nothing in the message says which rule the class broke.

When `initializeComponent` is called directly, it does not check the type at all. Callers do pass classes straight in, for instance `ProfileInstallerInitializer.class` with a fresh set. For a class that is not a ProfileInstallerInitializer, the code runs its no-argument constructor first, with whatever side effects that has. Only then does the cast fail.

The second problem is in the failure path. `dependencies.add(component)` happens before construction, but `dependencies.remove(component)` only runs after success. The catch block rethrows without cleaning up. So a failed component stays in the in-progress set.

Take `initializeComponent(String.class, set)` with an empty set. String has a no-argument constructor, so an empty string is built and the cast throws ClassCastException, which is wrapped in StartupException. `set` now holds `String.class`. Calling again with the same set does not reach construction at all. It hits the `!dependencies.contains(component)` branch and throws IllegalStateException "Cannot initialize java.lang.String. Cycle detected." That message is simply false.

With the new lines, the first call throws StartupException with an IllegalArgumentException cause reading "Cannot initialize java.lang.String: it is not a ProfileInstallerInitializer.". Nothing is constructed. The set stays empty, so a second call gives the same answer.

The second example is a bundle listing an abstract subclass of ProfileInstallerInitializer, say `app.startup.BaseInit`, with the startup marker as its value. Today it is added to `discovered`. If it happens to come first in the HashSet's undefined order, it enters the in-progress set and `newInstance` throws InstantiationException, which is wrapped. If it comes later, every component before it has already been built and posted to Choreographer before the scan fails.

With the change, the class is checked while the keys are being scanned. StartupException with the cause message "Cannot initialize app.startup.BaseInit: it is abstract or an interface." is thrown before any component is built. This timing difference is one thing a caller of `discoverInitializers` can notice. The exception type stays the same, so assertions that expect StartupException from a bad bundle still hold.

I put the checks in one private static helper, `requireConstructible`, and call it from both places. Discovery uses it so one bad entry fails the scan before anything is initialized. `initializeComponent` uses it because it is also called directly. In `initializeComponent` the call sits after the `initialized.containsKey` early return and before `dependencies.add`. Already-built classes skip the check, and a rejected class never enters the in-progress set.

The helper throws outside the inner try. That means the StartupException reaches the caller as-is instead of being wrapped a second time by the catch. The outer `finally` with `Trace.endSection()` still runs, as it does for every other exit.

One alternative the code suggests is to simply skip unusable classes in discovery, the way non-assignable classes are skipped. I reject that. Non-assignable keys may legitimately carry the marker for other purposes, and skipping them is existing behaviour I keep. But a class that claims to be a startup component and cannot be built is a configuration error, and silently dropping it would hide it. Another alternative is to keep relying on the wrapped reflection exceptions. That loses the reason, and for the non-assignable case it still runs a foreign constructor.

The checks go in a fixed order. First, assignability to ProfileInstallerInitializer. Then interface or abstract modifier, via `Modifier.isAbstract` and `isInterface`. Then `isMemberClass()` without the static modifier. Last, the presence of a declared no-argument constructor through `getDeclaredConstructor(new Class[0])`, where NoSuchMethodException becomes the reason.

I use `isMemberClass` rather than `getEnclosingClass() != null` on purpose. An anonymous or local class declared in a static context has no STATIC modifier yet needs no outer instance, and I do not want to misreport it. Local and anonymous classes that do capture an outer instance have no zero-parameter constructor, so the last check already catches them. I do not check constructor accessibility. A private or otherwise inaccessible constructor still fails inside the reflective call and is wrapped as before. The new `java.lang.reflect.Modifier` import is the only addition to the imports.

For the failure path, the catch now calls `dependencies.remove(component)` before rethrowing. That restores the promise that the set holds only the chain currently being built, and the two comments that claimed otherwise are updated: the one above `dependencies.add` and the catch comment that mentioned a missing no-argument constructor. A successful component is still removed and then recorded in `initialized` exactly as now. Cycle detection is unchanged, because a component still reached while it is genuinely in progress still throws IllegalStateException. The file header gains a sentence describing the rejection and the cleanup.

Tests should pin a few things down. `initializeComponent(ProfileInstallerInitializer.class, new HashSet())` still records exactly that class in `initialized`. Passing a non-initializer class throws StartupException with an IllegalArgumentException cause and leaves the given set empty. An abstract subclass listed in a bundle makes `discoverInitializers` throw StartupException, and `initialized` stays empty. A bundle naming a missing class still throws StartupException through ClassNotFoundException. A genuine cycle, a class already present in the passed set, still surfaces as IllegalStateException and not as StartupException.

@@ -5,7 +5,11 @@
  * initializeComponent for each one and passes all of them a single in-progress set.
  * initializeComponent uses that set to reject cycles and uses the initialized map to skip classes
  * already done. It then schedules each new instance on Choreographer for a later frame. Failures
- * while loading or constructing a class surface as StartupException.
+ * while loading or constructing a class surface as StartupException. Classes that can never be
+ * constructed (not a ProfileInstallerInitializer, abstract, an interface, a non-static inner class,
+ * or lacking a no-argument constructor) are rejected with a StartupException that names the reason
+ * before anything is built, and a component whose construction fails is taken back out of the
+ * in-progress set.
  */
 package app.startup;
 
@@ -20,6 +24,7 @@
 
 import app.util.UrlHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +65,10 @@
                         // StartupException through the catch below.
                         Class candidate = Class.forName(key);
                         if (ProfileInstallerInitializer.class.isAssignableFrom(candidate)) {
+                            // Checked while scanning, before any component is built, so one
+                            // listed class that can never be constructed stops the scan with a
+                            // StartupException instead of failing halfway through initialization.
+                            requireConstructible(candidate);
                             this.discovered.add(candidate);
                         }
                     }
@@ -92,8 +101,13 @@
                 if (initialized.containsKey(component)) {
                     return;
                 }
-                // The component is marked as in progress before construction and removed only
-                // after success, so the set holds the chain currently being built.
+                // Unusable classes are rejected before they enter the in-progress set, so a class
+                // that can never be built is not mistaken for part of a dependency chain. This
+                // runs outside the inner try, so its StartupException is not wrapped again.
+                requireConstructible(component);
+                // The component is marked as in progress before construction and removed again
+                // once construction either succeeds or fails, so the set holds only the chain
+                // currently being built.
                 dependencies.add(component);
                 try {
                     ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -120,8 +134,11 @@
                     initialized.put(component, initResult);
                     return;
                 } catch (Throwable th) {
-                    // Any failure from reflection or construction, including a missing no-argument
-                    // constructor, is wrapped, and the component is never added to initialized.
+                    // Failures while constructing, such as an inaccessible constructor or an
+                    // exception thrown by it, are wrapped, and the component is never added to
+                    // initialized. It is also taken out of the in-progress set, so a later attempt
+                    // with the same set is not reported as a cycle.
+                    dependencies.remove(component);
                     throw new StartupException(th);
                 }
             }
@@ -132,4 +149,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Throws StartupException, with an IllegalArgumentException naming the reason as its cause,
+     * when component can never be turned into a ProfileInstallerInitializer through its
+     * no-argument constructor. Nothing is constructed here; access to the constructor is still
+     * checked only when it is invoked.
+     */
+    private static void requireConstructible(Class component) {
+        String problem = null;
+        if (!ProfileInstallerInitializer.class.isAssignableFrom(component)) {
+            problem = "it is not a ProfileInstallerInitializer";
+        } else if (component.isInterface() || Modifier.isAbstract(component.getModifiers())) {
+            problem = "it is abstract or an interface";
+        } else if (component.isMemberClass() && !Modifier.isStatic(component.getModifiers())) {
+            // Local and anonymous classes that capture an outer instance have no zero-parameter
+            // constructor, so the constructor check below covers them.
+            problem = "it is an inner class that needs an enclosing instance";
+        } else {
+            try {
+                component.getDeclaredConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                problem = "it has no no-argument constructor";
+            }
+        }
+        if (problem != null) {
+            throw new StartupException(new IllegalArgumentException("Cannot initialize " + component.getName() + ": " + problem + "."));
+        }
+    }
 }
